While a recording proxy runs, its traffic log keeps every relayed request and response, and nothing is dropped until the next start. A long session in front of a busy target therefore keeps using more memory. Let whoever creates the controller optionally cap how many exchanges are kept, with the oldest going first. A cap below one should be rejected. Without a cap, everything is kept as today.

The traffic log is a ConcurrentLinkedDeque with no bound. Its own comment says it is cleared on each start but not on stop, so it only grows during a run and then lingers afterwards. Each ProxyData built in recordExchange carries the request and response objects themselves, so the cost per entry is probably whatever the bodies weigh, not a few short strings. Both recordTraffic and recordExchange append with a plain add, and neither ever takes anything out.

I want the cap to be a choice made when the controller is built, so it becomes a last constructor parameter, maxTrafficEntries, defaulting to null for no limit. StudioSession constructs a ProxyController today, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. A fixed built-in cap would be simpler, but it would silently make older traffic unqueryable for people who rely on the whole run being there. Clearing the log on stop would not help either, because the growth happens while the proxy is running, and it would break the promise that the last run stays queryable.

There should be one place that appends. recordTraffic already does exactly the storing half of the job without publishing, so recordExchange can store through it and then publish as before. Trimming from the head fits because add puts new entries at the tail. Relayed exchanges may well arrive on several threads, and if two of them added first and then each measured the size, both could decide to remove the same surplus and drop too much. Holding one lock across the add and the trim prevents that. The deque's size walks its elements, which is acceptable here because the walk only happens when a limit is set and is then bounded by about that limit. With no limit, the path stays the same lock-free add.

Take a limit of 3 and four exchanges for /a, /b, /c and /d. Today the log ends with all four. With the limit, the fourth add brings the size to 4, the head is polled, and /b, /c and /d remain. With the default of null, all four stay. The /a exchange is still published when it happens, since publishing follows storing and does not depend on what is retained later.

A negative limit would be dangerous: an empty deque has size 0, which is still greater than -1, so the trimming loop would never finish. Zero would make a log that records nothing, which looks more like a mistake than a wish. Both are refused at construction with an IllegalArgumentException. The comment on the log also has to say that early traffic can go missing under a limit. Tests should pin the order and count at the limit and one past it, the unlimited default, entries arriving through recordTraffic directly, and the rejection of 0 and -1.

@@ -40,7 +40,11 @@
     private val workingDirectory: String,
     private val sessionId: String,
     private val eventBroadcaster: EventPublisher,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * The most exchanges the traffic log keeps, or null to keep all of them.
+     */
+    private val maxTrafficEntries: Int? = null
 ) {
     /**
      * Holds the running proxy. It is null when none runs, and stopProxy takes it with getAndSet,
@@ -68,9 +72,17 @@
 
     /**
      * Cleared on each start but not on stop, so traffic from the last run stays queryable until
-     * the next start.
+     * the next start. When maxTrafficEntries is set, only the newest entries up to that number
+     * are kept.
      */
     private val trafficLog = ConcurrentLinkedDeque<ProxyData>()
+
+    init {
+        // A negative limit would also keep the trimming loop in recordTraffic from ending.
+        require(maxTrafficEntries == null || maxTrafficEntries > 0) {
+            "The traffic limit must be at least 1, but was $maxTrafficEntries."
+        }
+    }
 
     fun startProxy(proxyConfig: ProxySettings, ralraroConfig: RalraroConfig): Result<Unit> {
         // A port that cannot be bound returns a failure before stopProxy runs, so any running
@@ -194,10 +206,21 @@
     }
 
     /**
-     * Appends without publishing an event, unlike recordExchange.
+     * Appends without publishing an event, unlike recordExchange, which stores through here. The
+     * oldest entries are dropped once the log exceeds maxTrafficEntries.
      */
     fun recordTraffic(data: ProxyData) {
-        trafficLog.add(data)
+        val limit = maxTrafficEntries
+        if (limit == null) {
+            trafficLog.add(data)
+            return
+        }
+        // Adding and trimming share one lock, so concurrent exchanges cannot each remove the same
+        // surplus and drop too many entries.
+        synchronized(trafficLog) {
+            trafficLog.add(data)
+            while (trafficLog.size > limit) trafficLog.pollFirst()
+        }
     }
 
     /**
@@ -211,7 +234,7 @@
             request = request,
             response = response
         )
-        trafficLog.add(data)
+        recordTraffic(data)
         publishTraffic(data)
     }
 
